The muxer-backed video encoder says nothing about what it is doing. When a stream ends up with missing frames, a black surface or a truncated tail, nothing shows whether the start call got a null config, whether an earlier writer was silently replaced, whether the codec failed to open, how many frames the GOF throttle dropped, or whether stop flushed the stream or threw away pending output. I want the encoder's lifecycle and throttling to leave a readable trail in logcat. Behaviour, exceptions and return values must stay exactly as they are.

The class wraps one MediaCodecVideoEncoder that feeds a StreamMuxer. startEncoding returns at once on a null config. Otherwise it casts to EncoderConfig and calls initWriter, which releases any previous writer before building a new one. If the codec constructor throws IOException, initWriter wraps it in a RuntimeException. drainEncoder forwards to the writer only when VideoGofThrottle.getInstance().shouldSkipFrame() is false. stopEncoding flushes with signalEndOfStream and a final drain only when releaseEncoder is true. getInputSurface starts encoding and returns whatever surface the current writer has, or null.

Every one of these branches is silent. Several of them quietly change what ends up in the muxer. A null config keeps the old writer, so a caller can draw into a stale surface without knowing it. A second start drops the previous writer's pending output. A stop without releaseEncoder skips end-of-stream. The throttle can drop any number of frames, and no count of them is kept anywhere. The cause of the gap is that each branch simply returns or proceeds with no trace, so the runtime behaviour has to be guessed.

I use android.util.Log with a TAG constant. The class already lives on the Android framework through android.view.Surface, so this brings in no new library. I also add two counters, mDrainedFrames and mSkippedFrames. They are reset in initWriter so they describe only the current writer, and they are reported in stopEncoding. Every place that touches them is synchronized, since initWriter is reached only from the synchronized startEncoding. The counters need no further locking.

In drainEncoder I split the combined condition, but the order of evaluation stays the same. The null check on frameWriter comes first, and shouldSkipFrame() is called only when a writer exists. That matches the short-circuit in the present condition. It matters because the throttle is a shared singleton and probably keeps its own state per call, so calling it more often or less often could change which frames it lets through. A skipped frame bumps mSkippedFrames and returns. A forwarded frame is drained and then counted. Logging each skipped frame at frame rate would flood logcat. I log the first skip and then every SKIP_LOG_INTERVAL (100) skips, and the full totals appear once at stop.

In stopEncoding I restructure the branch as an outer null check with an inner test of releaseEncoder. The calls stay the same: signalEndOfStream and drainEncoder(true) run only when a writer exists and releaseEncoder is true. releaseWriter and the listener call still follow unconditionally. The new branches add a summary line. They add a warning when the writer is released without end-of-stream, because that is the case the existing comment says drops pending output. When there is no writer they add a debug line. The existing comment stays accurate.

For startEncoding and initWriter I warn on a null config and log when encoding has started. In initWriter I warn when a live writer is about to be replaced. I also log the IOException with its stack trace before it is rethrown unchanged as a RuntimeException. In getInputSurface I keep the same expression and the same comment. I store the result in a local so I can warn when the returned surface is null, and I note in the warning whether the config was null. The caller still receives exactly what it received before.

Here is a worked example. Start with a valid config, drain 300 frames, have the throttle skip 45 more, then call stopEncoding(true). Today this produces no output at all. With the new lines it logs "encoding started", one skip line at the first skip, and "stopEncoding: releaseEncoder=true, drained=300, skipped=45". In a second case, getInputSurface(null) is called before any start. Today it returns null silently. Now it logs a warning for the ignored null config and another for "no input surface available (config null)", and it still returns null.

A test should fix the behaviour the logging must not disturb. With a throttle that always skips, the writer's drainEncoder must never be called. With no writer, shouldSkipFrame must not be called at all. stopEncoding(false) must still skip signalEndOfStream. A failing codec constructor must still surface as a RuntimeException whose cause is the IOException. Checking the counters through the stop log line under Robolectric's ShadowLog would pin down the drained and skipped totals.

@@ -7,6 +7,7 @@
  */
 package com.qiniu.pili.droid.streaming.av.video;
 
+import android.util.Log;
 import android.view.Surface;
 
 import com.qiniu.pili.droid.streaming.av.muxer.StreamMuxer;
@@ -15,27 +16,43 @@
 
 public class MuxerVideoEncoder extends VideoEncoderBase {
 
+    private static final String TAG = "MuxerVideoEncoder";
+    // Skipped frames are logged at the first skip and then once per this many skips.
+    private static final long SKIP_LOG_INTERVAL = 100;
+
     private MediaCodecVideoEncoder frameWriter;
+    // Per-writer counters, reset in initWriter and reported in stopEncoding.
+    private long mDrainedFrames;
+    private long mSkippedFrames;
 
     @Override
     public synchronized void startEncoding(Object writerConfig) {
         if (writerConfig == null) {
+            Log.w(TAG, "startEncoding ignored: null config, keeping current writer");
             return;
         }
         // The config must be an EncoderConfig or this cast throws ClassCastException; only its
         // muxer is used.
         initWriter(((EncoderConfig) writerConfig).muxer);
+        Log.i(TAG, "encoding started");
         if (mStateListener != null) {
             mStateListener.onEncodingStarted();
         }
     }
 
     private void initWriter(StreamMuxer muxer) {
+        if (frameWriter != null) {
+            Log.w(TAG, "initWriter: replacing active writer, its pending output is dropped"
+                    + " (drained=" + mDrainedFrames + ", skipped=" + mSkippedFrames + ")");
+        }
         // Releasing first means a repeated start does not leave the previous codec running.
         releaseWriter();
+        mDrainedFrames = 0;
+        mSkippedFrames = 0;
         try {
             frameWriter = new MediaCodecVideoEncoder(muxer);
         } catch (IOException e) {
+            Log.e(TAG, "initWriter: failed to create MediaCodecVideoEncoder", e);
             throw new RuntimeException(e);
         }
     }
@@ -44,9 +61,17 @@
     public synchronized void stopEncoding(boolean releaseEncoder) {
         // Only with releaseEncoder does the writer get end-of-stream and a final drain; otherwise
         // pending output is dropped on release.
-        if (frameWriter != null && releaseEncoder) {
-            frameWriter.signalEndOfStream();
-            frameWriter.drainEncoder(true);
+        if (frameWriter != null) {
+            Log.i(TAG, "stopEncoding: releaseEncoder=" + releaseEncoder
+                    + ", drained=" + mDrainedFrames + ", skipped=" + mSkippedFrames);
+            if (releaseEncoder) {
+                frameWriter.signalEndOfStream();
+                frameWriter.drainEncoder(true);
+            } else {
+                Log.w(TAG, "stopEncoding: releasing without end-of-stream, pending output is dropped");
+            }
+        } else {
+            Log.d(TAG, "stopEncoding: no active writer");
         }
         releaseWriter();
         if (mStateListener != null) {
@@ -75,9 +100,19 @@
 
     @Override
     public synchronized void drainEncoder(boolean keyFrame) {
-        if (frameWriter != null && !VideoGofThrottle.getInstance().shouldSkipFrame()) {
-            frameWriter.drainEncoder(keyFrame);
+        if (frameWriter == null) {
+            return;
         }
+        if (VideoGofThrottle.getInstance().shouldSkipFrame()) {
+            mSkippedFrames++;
+            if (mSkippedFrames == 1 || mSkippedFrames % SKIP_LOG_INTERVAL == 0) {
+                Log.d(TAG, "drainEncoder: frame skipped by throttle (skipped=" + mSkippedFrames
+                        + ", drained=" + mDrainedFrames + ")");
+            }
+            return;
+        }
+        frameWriter.drainEncoder(keyFrame);
+        mDrainedFrames++;
     }
 
     @Override
@@ -85,6 +120,11 @@
         startEncoding(config);
         // A null config leaves frameWriter as it was, so this returns the previous writer's
         // surface if there is one, else null.
-        return frameWriter != null ? frameWriter.getInputSurface() : null;
+        Surface surface = frameWriter != null ? frameWriter.getInputSurface() : null;
+        if (surface == null) {
+            Log.w(TAG, "getInputSurface: no input surface available (config "
+                    + (config == null ? "null" : "set") + ")");
+        }
+        return surface;
     }
 }
